The 2x2 focus-timer widget preview always shows "5m" as today's focus time, so a settings screen cannot show users how the widget looks with their own figure, or with one longer than an hour. Let callers optionally give the preview the number of focus minutes when they create it, and let them read or change it afterwards, with the text following at once. Times from one hour up should read in hours and minutes, without a zero minutes part. Negative values count as zero. Callers that give no number must still get "5m", from Kotlin and Java alike.

The focus time in this preview is a constant. updateViews starts a SpannableBuilder with the literal "5", colors it, appends "m" in the font color at absoluteSize(14), and puts the result into todayFocusTimeText. Nothing in the constructor or in the stored state feeds that number, so every instance shows "5m", whoever creates it and whatever that user has done today.

That is fine as a placeholder, but it limits what the preview is for. A person choosing a font color or a background wants to judge the widget as it will look on the home screen, and the focus time is the part of the text that varies. A one-digit value hides how a longer one such as "1h25m" sits in a view of 175 by 180 dp. The missing piece is a way for the caller to supply the minutes.

I take the minutes as a fourth constructor parameter with a default of 5. The constructor already receives everything the first drawing depends on, and init calls updateViews straight away, so a value passed there is right from the first frame. The default keeps a three-argument call compiling and showing what it shows now.

A Kotlin default alone only helps Kotlin callers, because Java sees just the full constructor. The project probably still has Java code, and such a call with three arguments would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the three-argument signature alongside the new one.

I could put the number into WidgetConfigrationModel instead, since updateViews already reads that object. I decide against it, because the model describes how the widget looks and is probably saved along with the user's widget, whereas today's minutes are a passing value that belongs to this one view. Keeping it on the view leaves the model and anything that stores it alone.

The value also has to be changeable after construction, because the real figure may arrive from a query after the view is already on screen. The existing theme setters only swap references and do not redraw. Copying that behavior here would give a setter with no visible effect, so the new setter redraws the focus text itself. The header comment says that the getters and setters do not redraw, so I narrow that sentence to the theme objects and mention the exception.

The setter should not run the whole of updateViews again. That method also sets the background, the container opacity and the icon tints, and none of these depend on the minutes. A full pass would also pick up a theme configuration that was swapped in without a redraw, so changing a number could unexpectedly restyle the whole preview. Redrawing only the text avoids both effects.

A text-only redraw still needs the two colors that updateViews works out. The number uses R.color.a1_theme_main when isDefault is 1 and the font color otherwise, while the unit always uses the font color. I keep both resource ids in fields that updateViews fills just before it draws the text. The setter then uses the colors of the last full pass, which match what is on screen. These fields have initial values and are declared above init, so their initializers run first and cannot overwrite what updateViews stores.

For the format, I divide the minutes by 60. Under an hour only the minutes part appears, a whole number of hours shows only the hours part, and anything else shows both. Zero falls into the first case and reads "0m", which is the sensible display for a day without focus time. I leave out a space between the parts because the preview is narrow, and the smaller unit letters already separate the numbers.

Each part, a number followed by its unit, goes through the same SpannableBuilder chain that draws "5m" today. When both parts are needed, I join two finished texts with TextUtils.concat, which keeps the spans of its pieces. One longer chain would be possible, but the present code never appends anything after absoluteSize(14). I would then have to rely on the size not carrying over to the next number, which I would rather not assume.

Take a call with three arguments and isDefault equal to 1. Today it gives "5" in a1_theme_main and a small "m" in the font color. With the new code the minutes default to 5, hours come to 0, and the single minutes part goes through the same calls with the same two colors, so the text is again "5m". The later setTextColor(color) call on todayFocusTimeText still follows it.

Now take 85 minutes. At present there is no way to pass it, and the preview shows "5m" regardless. Afterwards 85 / 60 gives 1 and 85 % 60 gives 25, so the preview reads "1h25m", with both numbers in the number color and both units in the font color at size 14. For 120 the remainder is 0 and the text is "2h".

A negative number has no meaning as a focus time, and it would go wrong quietly: -5 divides to 0 hours and leaves -5, so the text would be "-5m". I raise negative values to 0 both in init and in the setter, so the getter returns the number that is actually displayed. I do not cap large values, since inventing a limit would hide a caller's mistake instead of showing it. Whether a value such as "10h25m" fits on one line depends on the layout and still has to be checked on a device.

A test should pin down the text for no argument, 0, 59, 60, 85 and 120, expecting "5m", "0m", "59m", "1h", "1h25m" and "2h". It should also check that -5 reads as "0m" and comes back from the getter as 0. One more case should build a view with isDefault equal to 1, change the minutes to 85, and confirm that both numbers keep the theme color while both units keep the font color. That case covers the stored colors as well as the joined spans.

@@ -1,15 +1,17 @@
 /*
  * Renders a 175×180 dp preview of a focus-timer widget from a WidgetConfigrationModel. init stores
  * the theme objects, inflates the layout into this LinearLayout and calls updateViews once.
- * updateViews then sets the background, template overlay visibility, opacity and colors, and fills
- * in a sample of today's focus time. setTransparency later adjusts only rootImage, while the
- * configured alpha in updateViews is applied to mFlRootPomodoro22. The getters and setters only
- * swap the stored references and do not redraw.
+ * updateViews then sets the background, template overlay visibility, opacity and colors, and shows
+ * today's focus time, a sample of 5 minutes unless the caller passes one. setTransparency later
+ * adjusts only rootImage, while the configured alpha in updateViews is applied to
+ * mFlRootPomodoro22. The getters and setters of the theme objects only swap the stored references
+ * and do not redraw, while setTodayFocusMinutes redraws the focus time.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,12 +27,29 @@
 import com.calsavik.calendartime.dpToPxInt
 import com.calsavik.calendartime.ColorUtils
 
-class PomodoroWidget22Preview(context: Context, themeBean: BaseWidgetThemeBean?, themeConfig: WidgetConfigrationModel) : LinearLayout(context),
+/**
+ * todayFocusMinutes is the focus time shown in the preview. Without it the sample of 5 minutes is
+ * shown, and a negative value counts as 0.
+ */
+class PomodoroWidget22Preview @JvmOverloads constructor(
+    context: Context,
+    themeBean: BaseWidgetThemeBean?,
+    themeConfig: WidgetConfigrationModel,
+    todayFocusMinutes: Int = SAMPLE_FOCUS_MINUTES
+) : LinearLayout(context),
     AlphaAdjustable {
     private val binding: Pomodoro22WidgetPreviewBinding
 
     private var themeBean: BaseWidgetThemeBean?
     private var themeConfig: WidgetConfigrationModel
+
+    // 今日专注分钟数
+    private var todayFocusMinutes: Int
+
+    // Color resources of the focus time, as chosen by the last updateViews. They must stay above
+    // init, because init already calls updateViews.
+    private var focusValueColorResId = R.color.widget_textcolor_282828
+    private var focusUnitColorResId = R.color.widget_textcolor_282828
 
     /**
      * Turns a transparency percentage into an opacity, so 25 gives 0.75.
@@ -46,6 +65,7 @@
         // 初始化布局
         this.themeBean = themeBean
         this.themeConfig = themeConfig
+        this.todayFocusMinutes = todayFocusMinutes.coerceAtLeast(0)
         binding = Pomodoro22WidgetPreviewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.layoutParams =
             LayoutParams(context.dpToPxInt(175), context.dpToPxInt(180))
@@ -113,22 +133,17 @@
         // defaultColor is still a resource id here, while color is its resolved int. The tip text
         // gets a faded variant from ColorUtils.withAlpha with 50.
         binding.TipText.setTextColor(ColorUtils.withAlpha(color, 50))
-        // 今日专注时长示例
-        val builder = SpannableBuilder.create(ZjzyApplication.getAppContext())
-            .append("5")
-        // The sample number uses the app's main theme color only when isDefault == 1; otherwise it
-        // uses the same font color as the rest.
+        // 今日专注时长
+        // The numbers use the app's main theme color only when isDefault == 1; otherwise they use
+        // the same font color as the rest.
         var colorResId = defaultColor
         if (themeConfig?.isDefault == 1) {
             colorResId = R.color.a1_theme_main
         }
-        val focusTime = builder
-            .foregroundColorRes(colorResId)
-            .append("m")
-            .foregroundColorRes(defaultColor)
-            .absoluteSize(14)
-            .build()
-        binding.todayFocusTimeText.text = focusTime
+        // Both colors are kept so that setTodayFocusMinutes can redraw this text alone.
+        focusValueColorResId = colorResId
+        focusUnitColorResId = defaultColor
+        showTodayFocusTime()
         binding.todayFocusTimeText.setTextColor(color)
         // Both button icons are tinted with the same resolved color as the text.
         binding.pomodoro22Refrash.imageTintList =
@@ -152,4 +167,52 @@
     fun setThemeConfig(themeConfig: WidgetConfigrationModel) {
         this.themeConfig = themeConfig
     }
+
+    fun getTodayFocusMinutes(): Int {
+        return todayFocusMinutes
+    }
+
+    /**
+     * Changes the focus time and redraws only its text, in the colors of the last updateViews.
+     * A negative value counts as 0.
+     */
+    fun setTodayFocusMinutes(todayFocusMinutes: Int) {
+        this.todayFocusMinutes = todayFocusMinutes.coerceAtLeast(0)
+        showTodayFocusTime()
+    }
+
+    /**
+     * Shows the focus time, so 5 gives "5m", 85 gives "1h25m" and 120 gives "2h".
+     */
+    private fun showTodayFocusTime() {
+        val hours = todayFocusMinutes / MINUTES_PER_HOUR
+        val minutes = todayFocusMinutes % MINUTES_PER_HOUR
+        binding.todayFocusTimeText.text = when {
+            //不足一小时只显示分钟
+            hours == 0 -> buildTimePart(minutes, "m")
+            //整小时不显示分钟
+            minutes == 0 -> buildTimePart(hours, "h")
+            // concat keeps the color and size spans of both parts.
+            else -> TextUtils.concat(buildTimePart(hours, "h"), buildTimePart(minutes, "m"))
+        }
+    }
+
+    /**
+     * Builds one number followed by its smaller unit.
+     */
+    private fun buildTimePart(value: Int, unit: String): CharSequence {
+        return SpannableBuilder.create(ZjzyApplication.getAppContext())
+            .append(value.toString())
+            .foregroundColorRes(focusValueColorResId)
+            .append(unit)
+            .foregroundColorRes(focusUnitColorResId)
+            .absoluteSize(14)
+            .build()
+    }
+
+    companion object {
+        // 未传入专注时长时的示例分钟数
+        private const val SAMPLE_FOCUS_MINUTES = 5
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
